The friend comparison reply carries a combat total and separate combat parts for each side, but offers no way to ask what a side's parts add up to. Anyone who wants that figure has to pick out the right values and widen them by hand, because a plain int sum can wrap to a negative number.

Let callers get the sum of the combat parts for the mine side and for the other side, correct for any stored values. The stored totals, the existing getters and setters, and the data carried by the reply must stay as they are.

The class is a plain carrier: two matching sets of ints, one prefixed mine and one prefixed other, each read and overwritten through its own accessor. Its header says outright that nothing here computes a total and that any sum is the caller's affair. The comment above the horse pair adds a warning that int addition of several values can pass 2147483647 and wrap, so readers should widen to long first. The class knows about the trap and leaves every reader to avoid it alone.

That is the need I want to meet. The object exists to set two players side by side, and the sum of the parts is a natural question to ask of it, for instance to see how much of a side's total the listed parts account for. Whoever asks today must choose nine fields per side, remember that the pet and medal values belong with them, and get the widening right at the first addition. A mistake in any of these gives a plausible but wrong number.

I will add one summing method per side, each returning long. Each starts from the equipment value held in a long variable and adds the other eight to it, so every addition is done in long arithmetic. Nine ints at their maximum come to 19327352823, which is far inside the range of long, and nine at their minimum are equally safe. No clamping or exact-arithmetic check is needed.

Suppose mineCombatEqipment and mineCombatSkill are both 1500000000 and the other parts are 0. With the present class, a reader who adds the two getter results as int gets -1294967296. The new mine sum gives 3000000000. For an ordinary case, take a stored mineCombat of 5000 with equipment 3000, skill 1500 and the rest 0: getMineCombat returns 5000 today and still does afterwards, while the new sum answers 4500.

The gap between 5000 and 4500 in that case is why I do not make the total derive from the parts. mineCombat is a value of its own that somebody sets, and I have no ground for saying that the nine parts must equal it. Replacing it, or writing the sum into it, would change what existing readers receive. The sum is therefore a separate answer, computed on request, and the comment on each method says that it need not match the stored total.

I also avoid keeping the result in a field. The superclass probably turns the declared fields into the message, so an extra one could shift what the other end reads. For the same reason I stay away from a get prefix, in case something treats getters as properties; that is a precaution, and how the superclass does its work still has to be checked. Computing on each call also means that the sum can never go stale after a setter runs.

Which values count as parts needs a clear line. I take the ones whose names begin with mineCombat or otherCombat, apart from the two totals themselves. mineHorse and otherHorse do not carry that prefix, so they stay out, and I say so where they are declared. That comment is also the right place to remind the next person that a new combat part has to go into its side's sum, since nothing would fail to compile if it were forgotten. The header needs mending too, because its claim that no total is computed stops being true; what it says about differences and ratios still holds.

A test should give all nine parts of one side distinct values, such as successive powers of two, so that an omitted or doubled part shows up in the result. It should do the same for the other side with different numbers, to catch a field taken from the wrong set. Beyond that, it should pin the large case above, a fresh object returning 0 from both sums, and the fact that setting a total or a horse value leaves the sums unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries two matching sets of ints in an AbstractData subclass built with the byte pair 27 and
  * 22: one set prefixed mine, the other prefixed other. Each getter returns its field as stored,
- * and each setter overwrites it. Nothing here computes a total, difference or ratio, so mineCombat
- * is not derived from the mine parts, and any sum must be set by the caller. Every field starts at
- * 0 until set.
+ * and each setter overwrites it. Two methods add up the combat parts of a side on request, as long
+ * values that are never stored. mineCombat and otherCombat are still not derived from the parts and
+ * must be set by the caller, and no difference or ratio is computed. Every field starts at 0 until
+ * set.
  */
 package com.privelix.empire.protocol.data.friend;
 
@@ -46,8 +47,10 @@
 	private int mineCombatMedal;			 			//19我的动力装甲勋章战力
 	private int otherCombatMedal;			 			//20别人的动力装甲勋章战力
 	/**
-	 * All values are plain ints. A reader adding several of them as int can pass 2147483647 and
-	 * wrap to a negative number, so widen to long before summing.
+	 * All values are plain ints. Adding several of them as int can pass 2147483647 and wrap to a
+	 * negative number, so widen to long before summing, as sumMineCombatParts and
+	 * sumOtherCombatParts do. This pair is not a combat part and stays out of both sums. A combat
+	 * part added later has to go into the sum for its side as well.
 	 */
 	private int mineHorse;			 					//21我的魔法尘
 	private int otherHorse;			 					//22别人的魔法尘
@@ -78,6 +81,24 @@
 		this.mineCombat = mineCombat;
 	}
 
+	/**
+	 * Adds up the nine mine combat parts, pet and medal included, as a long so that the sum
+	 * cannot wrap. mineCombat and mineHorse are left out. The result is not stored and need not
+	 * equal mineCombat.
+	 */
+	public long sumMineCombatParts() {
+		long sum = mineCombatEqipment;
+		sum += mineCombatSkill;
+		sum += mineCombatEmbed;
+		sum += mineCombatTechnology;
+		sum += mineCombatTitle;
+		sum += mineCombatGene;
+		sum += mineCombatFashion;
+		sum += mineCombatPet;
+		sum += mineCombatMedal;
+		return sum;
+	}
+
 	public int getMineCombatEqipment() {
 		return mineCombatEqipment;
 	}
@@ -146,6 +167,24 @@
 		this.otherCombat = otherCombat;
 	}
 
+	/**
+	 * Adds up the nine other combat parts, pet and medal included, as a long so that the sum
+	 * cannot wrap. otherCombat and otherHorse are left out. The result is not stored and need not
+	 * equal otherCombat.
+	 */
+	public long sumOtherCombatParts() {
+		long sum = otherCombatEqipment;
+		sum += otherCombatSkill;
+		sum += otherCombatEmbed;
+		sum += otherCombatTechnology;
+		sum += otherCombatTitle;
+		sum += otherCombatGene;
+		sum += otherCombatFashion;
+		sum += otherCombatPet;
+		sum += otherCombatMedal;
+		return sum;
+	}
+
 	public int getOtherCombatEqipment() {
 		return otherCombatEqipment;
 	}
